When the Babylon Dominion camera ends up with a NaN or infinite position or look point, the view breaks silently and nothing shows which input caused it. Log a warning with the values involved, without flooding the log every frame, and leave the returned camera unchanged.

computeCamera subtracts camPos from lookAt, takes the horizontal distance and goes straight on to the yaw. Nothing asks whether those numbers are usable. If one vector coming from the cast holds a NaN, it spreads through the arithmetic into diff and most likely into the returned angles, and the player just sees a broken view. The elapsed time, chest, target and direction vectors are all local to this method, so this is the best place to report them together.

The check belongs right after horiz, before any angle is computed. A non-finite coordinate in either camPos or lookAt always leaves a non-finite component in diff, so testing horiz + diff.y covers both points at once. Math.hypot gives infinity or NaN when either argument is bad, and adding diff.y cannot turn that back into a finite number. I only report: substituting a fallback pose would hide the fault and change what CameraMixin receives from its computeCamera(dom, level) call.

That call probably runs every frame, so an unconditional warning would flood the log. A static flag is set by the first bad pose and cleared by the next finite one, which gives one warning per unbroken run of bad poses and still reports a later failure. Remembering the cast itself would keep a finished object alive for no gain. The flag does make the header's claim of no state untrue, so that sentence has to change. I use System.Logger because it needs no import or new dependency; whether its output reaches the game's own log file still has to be checked.

With the camera at (10, 70, 10) and the look point at (10, 70, 14), horiz is 4 and diff.y is 0, so nothing is logged now or afterwards. If the look point's x is NaN, horiz is NaN: today that passes without a word, while the new code warns once with all the inputs. A test should pin down one warning for two consecutive bad calls, and a second warning after a good call in between.

@@ -1,6 +1,7 @@
 /*
  * Places the camera for a Babylon Dominion cast from its elapsed seconds alone, keeping no state
- * between calls. It works in three phases. First the camera swings out and up around the caster's
+ * between calls but a flag that keeps a broken pose from being logged every frame. It works in
+ * three phases. First the camera swings out and up around the caster's
  * chest, then it cuts over to a wide shot looking at the target with a constant small shake and a
  * decaying burst at the zenith, and last it glides to a view behind the caster. Yaw and pitch are
  * then aimed from the final position at the look point.
@@ -18,6 +19,12 @@
  * the caster by the end (18 s).
  */
 public final class BabylonDominionCameraController {
+    private static final System.Logger LOGGER =
+            System.getLogger(BabylonDominionCameraController.class.getName());
+
+    /** Set once a non-finite pose has been logged, cleared by the next finite one. */
+    private static boolean badPoseLogged;
+
     private BabylonDominionCameraController() {}
 
     public static RhongomyniadCameraController.CameraTransform computeCamera(
@@ -71,6 +78,15 @@
 
         Vec3 diff = lookAt.subtract(camPos);
         double horiz = Math.hypot(diff.x, diff.z);
+        // A NaN or infinity in either point always survives into this sum.
+        if (Double.isFinite(horiz + diff.y)) {
+            badPoseLogged = false;
+        } else if (!badPoseLogged) {
+            badPoseLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Babylon Dominion camera pose is not finite at "
+                    + t + " s: camera " + camPos + ", look point " + lookAt + ", chest " + chest
+                    + ", target " + target + ", forward " + fwd + ", right " + right);
+        }
         // Yaw 0 faces +z; a look point due +x gives atan2(-1, 0) = -90°.
         float camYaw = (float) (Mth.atan2(-diff.x, diff.z) * Mth.RAD_TO_DEG);
         // Pitch is positive when the look point is below the camera, because diff.y is negated.
